The stepper buttons on the rent/buy sheet give no hint that they have hit a limit. At the smallest or largest ring size, or at a quantity or rent period of one, the button looks normal but tapping it does nothing. The reverse happens for lease products: after the user taps rent, the rent unit and period controls work but still look faded.

A control should look faded exactly when it cannot be used right now, both when the sheet opens and after every tap. The limits, prices and submitted values must stay as they are.

The ring size buttons already have firm bounds. The down branch returns when ringSize is below 5 and the up branch returns when it is above 13, so the reachable sizes run from 4 to 14. In both cases the return is silent: nothing on screen changes, and the button looks the same as one that still works. The user has to tap and watch a number fail to move to learn that the end has been reached. The quantity and rent-period down buttons share the problem at a value of one, since their guards probably follow the same early-return shape; I need to confirm that their floor is one before I mirror it.

The lease path has the opposite fault. When the sheet opens for a leased product, the rent spinner and both rent steppers get an alpha of 0.5 and are disabled together, which is consistent. When the user taps the rent button, setBtnRent enables all three again but never touches their alpha. From then on the controls respond to taps while looking dead. The cause is that appearance and usability are set separately, and only one of the two is ever put back.

So the need is one rule: a control is faded exactly when it cannot do anything at this moment. The sheet already uses half alpha to say that, so I keep 0.5 as the faded value instead of bringing in a new colour or drawable. It becomes a named value, because the literal would otherwise have to agree in several spots.

I want a single method that works out the look of every stepper from the current fields, and not an alpha call in each click branch. Per-branch calls would have to handle both directions: size down may need to fade itself, and it must also restore size up when leaving the top. That is easy to get half right. Recomputing seven alphas after a tap costs practically nothing and cannot drift from the values it reads.

The other route is to disable a button at its limit. I decide against it because the enabled flag already has a meaning for the rent controls: whether the rent row is open for changes. Mixing the limit into it would mean setBtnRent could no longer simply enable the rent-down button, and stepping back up would have to know when enabling is allowed. Leaving enabled alone and deriving alpha from it, plus the count for rent-down, keeps the two questions apart. The early returns stay as the actual protection, so a tap on a faded button remains harmless.

The ring size bounds now matter in two places, the guards and the look, so I give them names, 4 and 14, and phrase the guards against those. For whole numbers, below 5 is the same as at most 4, and above 13 is the same as at least 14, so no reachable size changes. Keeping 5 and 13 in the guards while the fading used 4 and 14 would invite an off-by-one the next time somebody adjusts the range.

Take a ring size of 5 and tap down. Today the check 5 < 5 fails, the size becomes 4, the text shows 4 and the button looks unchanged; a second tap hits the guard and nothing happens. With the new rule the first tap also gives 4, but the down button drops to alpha 0.5, and the second tap still does nothing. Tapping up then gives 5 and brings the down button back to full strength. At the other end, going from 13 to 14 fades the up button in the same way.

For a leased product with a weekly term of 4, opening the sheet leaves the three rent controls disabled at 0.5, as now. After the rent button is tapped, today they are enabled and still at 0.5; under the new rule they are enabled and at 1, because the period count of 4 can go down as well as up. If the term were 1, the rent-down button would rightly stay faded while the spinner and the up button return to full strength.

The refresh has to run at three moments: once while the sheet is being set up, after the rent controls are enabled, and at the end of the click handler. Branches that return early skip the last one, which is fine because no value has changed. The set-up call must come after the lease branch has disabled its controls, and it then makes the separate alpha calls there redundant. One visible consequence is that the quantity-down button is faded as soon as the sheet opens if the quantity starts at one, which is the intended signal.

Tests should pin the alpha at both ends of the ring range and one step inside each, the quantity-down button at one and at two, and the rent controls of a leased product before and after the rent tap. They should also tap a faded button and check that its number stays put. LegacyScreensTest already opens the sheet with buy("add", "1"), so it is a natural home for these cases. Nothing here touches a price text or the submitted body. If the layout gives any of these views its own alpha, the refresh would override it, so that is worth checking.

@@ -53,6 +53,18 @@
  */
 public class BuyActivity extends RxActivity implements View.OnClickListener, BuyContract.View {
     private static final String TAG = "BuyActivity";
+    /**
+     * Smallest ring size the size buttons can reach.
+     */
+    private static final int MIN_RING_SIZE = 4;
+    /**
+     * Largest ring size the size buttons can reach.
+     */
+    private static final int MAX_RING_SIZE = 14;
+    /**
+     * Alpha of a control that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     @BindView(R.id.cover)
     ImageView mCover;
     @BindView(R.id.title)
@@ -232,14 +244,12 @@
                 }
                 break;
             case R.id.size_down:
-                // The lowest reachable size is 4.
-                if (ringSize < 5) return;
+                if (ringSize <= MIN_RING_SIZE) return;
                 ringSize--;
                 mSizeCount.setText(String.valueOf(ringSize));
                 break;
             case R.id.size_up:
-                // The highest reachable size is 14.
-                if (ringSize > 13) return;
+                if (ringSize >= MAX_RING_SIZE) return;
                 ringSize++;
                 mSizeCount.setText(String.valueOf(ringSize));
                 break;
@@ -324,6 +334,29 @@
                 mRentPrice.setText(String.format("%.2f", deposit * count));
                 break;
         }
+        // A tap at a limit has already returned above, with nothing to redraw.
+        refreshControlAlpha();
+    }
+
+    /**
+     * Fades every stepper that cannot move any further and the rent controls while they are
+     * disabled, and shows all others at full strength. Only the look changes: the limits
+     * themselves are enforced in onClick, and the enabled state is left as it is.
+     */
+    private void refreshControlAlpha() {
+        showAvailable(mSizeDown, ringSize > MIN_RING_SIZE);
+        showAvailable(mSizeUp, ringSize < MAX_RING_SIZE);
+        // The quantity has no upper limit.
+        showAvailable(mCountDown, count > 1);
+        showAvailable(mCountUp, true);
+        // The rent controls also depend on whether the rent row is open for changes.
+        showAvailable(mRentDown, mRentDown.isEnabled() && rentCount > 1);
+        showAvailable(mRentUp, mRentUp.isEnabled());
+        showAvailable(mRentSpinner, mRentSpinner.isEnabled());
+    }
+
+    private void showAvailable(View control, boolean available) {
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -400,11 +433,9 @@
             rentCount = Integer.parseInt(StrUtils.emptyToZero(mData.getWeek_lease_term()));
             mRentCount.setText(String.valueOf(rentCount));
             mPrice.setText(mData.getWeek_rent());
-            mRentSpinner.setAlpha(0.5f);
+            // refreshControlAlpha, called further down, dims whatever is disabled here.
             mRentSpinner.setEnabled(false);
-            mRentDown.setAlpha(0.5f);
             mRentDown.setEnabled(false);
-            mRentUp.setAlpha(0.5f);
             mRentUp.setEnabled(false);
         } else {
             // Plain rental starts with one period at the weekly per-period amount.
@@ -530,6 +561,8 @@
         mProductTypeLayout.setVisibility(View.GONE);
         mProductTypeLabel.setVisibility(View.GONE);
         mRentLayout.setVisibility(View.GONE);
+        // The starting values and enabled states are settled by now.
+        refreshControlAlpha();
         // The "type" extra must be present, because equals is called on it directly; "buyNow"
         // forces sale pricing over whatever salesType chose.
         if (getIntent().getStringExtra("type").equals("buyNow")) {
@@ -569,6 +602,8 @@
         mRentDown.setEnabled(true);
         mRentUp.setEnabled(true);
         mRentSpinner.setEnabled(true);
+        // Lifts the dimming that lease mode put on the rent controls.
+        refreshControlAlpha();
         mPrice.setText(BeautyApp.getInstance().getProductDetail().getBody().getWeek_rent_amount());
         mRentPrice.setText(BeautyApp.getInstance().getProductDetail().getBody().getRent_amount());
         mRentPrice.setVisibility(View.VISIBLE);
